Several lookups in the editor's drawing tests end in a bare `get(0)` or an unchecked cast. If a panel title changes, a toggle icon or slider moves, the palette is not the last scene node, or the palette has no pure green cell, the test dies with an `IndexOutOfBoundsException` or `ClassCastException`. That message says nothing about what was missing. Each of these lookups should instead fail as a test failure that names the missing thing and, where it helps, lists what was there instead. A broken test should point at the UI change behind it without needing a debugger.

The test class finds most of what it acts on by searching the scene graph. `Fx.find` returns a list of matching nodes, and several places take the first entry with `get(0)` without checking that the list is non-empty. `panel(title)` does this for the menu panel with a given title. `toggle(panel)` does it for the ImageView whose parent also holds a Text. The brush slider test does it for the Slider in the Draw panel. The palette test does it for the ColorCell whose colour ends in "00FF00". The palette test also casts the last content node of the scene straight to ColorPalette.

All of these lookups depend on layout details of the editor: panel titles, the shape of the title bar, where the picker puts its palette, and which colours the palette offers. Those are the things most likely to change. When one does, the failure is an `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from inside a lambda, or a `ClassCastException` naming two classes. Neither tells the reader which panel, icon or colour was expected. In the `panel` and palette cases the exception is also raised inside `Fx.on`, on the Swing thread, which probably wraps or rethrows it and pushes the useful frame further down the trace.

I want each of these lookups to fail through JUnit with a sentence naming what was looked for. Where it is cheap, the sentence should also name what was found. Calling `panel("Tols")` should report that there is no menu panel titled "Tols" and that the menu holds File, Info, Tools, Draw, Selection, Active Layer and Layers. A missing green cell should report which colours the palette does have.

The shape that fits is one small generic helper, `first(List<T> found, Supplier<String> what)`. It returns `found.get(0)` when the list has entries and otherwise calls `fail("no " + what.get())`. JUnit's `fail` is generic in its return type, so `return fail(...)` type-checks inside a method returning T. I take the description as a Supplier rather than a String on purpose. Some of the useful messages need another trip to the Swing thread: the list of panel titles, a panel's own title, the colours of the palette cells. I do not want that cost on every successful lookup. JUnit's own assertions take `Supplier<String>` messages for the same reason, so the style will be familiar. This needs two new imports, `java.util.function.Supplier` and a static import of `Assertions.fail`.

The search itself stays inside `Fx.on`, and the emptiness check moves outside it. The searches read live node state, so they belong on the Swing thread, just as the comment on `panels()` says. The failure, though, should be raised on the test thread so it reaches JUnit directly. That is why `panel` now gets the found list from `Fx.on` first and then passes it to `first`. The description for `panel` calls the existing `panels()` inside its own `Fx.on` and maps the panels to their titles. This is the same expression the opening test already uses.

For `toggle`, the ImageView search is unchanged; only its result goes through `first`. The description reads the panel's title with `Fx.on(panel::get$title)`, so the message names the panel whose title bar lacked an icon. The existing comment about how the icon is picked stays true.

The slider lookup in the brush test becomes a plain `first` call with the description "slider in the Draw panel". Nothing else in that test changes.

The palette test needs two separate guards. First, the last content node is read as a Node. If it is not a ColorPalette, the test fails and names its class, or says "nothing" if it is null, before casting. I keep the existing comment saying the palette is taken as the last content node, since that is still how it is found. Second, the green cell search still matches by suffix on the Swing thread, as before, and is then passed to `first`. Only when nothing matches does the description run a second search for every ColorCell and collect their `get$color()` strings. The message then shows the actual palette contents. The `get$color()` calls stay inside `Fx.on`, as they are today.

I considered a different fix: keep the `get(0)` calls and put an assertion on the list size before each one. The opening test already does this for the layer list items, with `assertEquals(2, items.size())`. That pattern suits places where the count is itself part of the contract. For a lookup it only yields "expected: <1> but was: <0>", which is barely better than the index exception and still names nothing. I also looked at making colour mismatches print in hex. That would touch nearly every test, so it belongs in a separate change.

Nothing that passes today behaves differently. On success, `first` returns exactly the element `get(0)` returned. `panel` still returns the first panel with a matching title. The palette is still cast to ColorPalette once the type is confirmed. No assertion is removed or loosened. The extra Swing round trips happen only when a lookup has already failed. In every changed lookup the search result now crosses back to the test thread as a list before the first entry is taken. That is the same single round trip as before.

An example shows the difference. Suppose the Draw panel were renamed "Brush". Today `panel("Draw")` throws `IndexOutOfBoundsException` from within the `Fx.on` lambda. With the change it fails with: no menu panel titled "Draw"; the menu holds [File, Info, Tools, Brush, Selection, Active Layer, Layers]. Similarly, if the picker stopped adding its palette to the scene, the last content node might be the vertical scroll bar. Today that gives a `ClassCastException`. With the change the message says the picker should put a palette last in the scene and names the scroll bar's class.

To check the guards, I can call `panel` with a title that does not exist and confirm the failure message lists the real titles. I can also temporarily point the cell search at a colour the palette lacks and confirm the colours are printed. These are quick manual checks rather than tests to keep, since the class is about the editor and not about its own helpers.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Bounds;
@@ -82,6 +84,18 @@
         Fx.click(Fx.byId(scene, id));
     }
 
+    /**
+     * The first node a search found, or a test failure naming what was looked for. Call it off the
+     * Swing thread with the search result, so the failure reaches the test directly; the
+     * description is only built when nothing was found, since it may need its own round trip.
+     */
+    static <T> T first(List<T> found, Supplier<String> what) {
+        if (found.isEmpty()) {
+            return fail("no " + what.get());
+        }
+        return found.get(0);
+    }
+
     /** The menu's panels, top down; call on the Swing thread. */
     List<MenuPanel> panels() {
         // Calls Fx.find without Fx.on, which is why the caller must already be on the Swing
@@ -91,16 +105,20 @@
     }
 
     MenuPanel panel(String title) {
-        return (MenuPanel) Fx.on(() -> Fx.find(editor.get$se$talnotec$imageeditor$ImageEditor$menu(),
-                n -> n instanceof MenuPanel && title.equals(((MenuPanel) n).get$title())).get(0));
+        List<Node> found = Fx.on(() -> Fx.find(editor.get$se$talnotec$imageeditor$ImageEditor$menu(),
+                n -> n instanceof MenuPanel && title.equals(((MenuPanel) n).get$title())));
+        // Names the titles that do exist, so a renamed or missing panel is told apart from a typo.
+        return (MenuPanel) first(found, () -> "menu panel titled \"" + title + "\"; the menu holds "
+                + Fx.on(() -> panels().stream().map(MenuPanel::get$title).collect(Collectors.toList())));
     }
 
     /** Clicks the toggle icon in the panel's title bar. */
     void toggle(MenuPanel panel) {
         // The toggle is taken as the first ImageView whose parent also holds a Text, which picks
         // the icon in the title bar over other images in the panel.
-        Fx.click(Fx.on(() -> Fx.find(panel, n -> n instanceof ImageView
-                && Arrays.stream(n.impl_parent().impl_kids()).anyMatch(k -> k instanceof Text)).get(0)));
+        List<Node> icons = Fx.on(() -> Fx.find(panel, n -> n instanceof ImageView
+                && Arrays.stream(n.impl_parent().impl_kids()).anyMatch(k -> k instanceof Text)));
+        Fx.click(first(icons, () -> "toggle icon in the title bar of panel \"" + Fx.on(panel::get$title) + "\""));
     }
 
     List<String> labels(MenuPanel panel) {
@@ -239,7 +257,8 @@
     @Test
     void brushSliderWidensTheNextStroke() {
         MenuPanel draw = panel("Draw");
-        Node slider = Fx.on(() -> Fx.find(draw, n -> n instanceof javafx.scene.control.Slider).get(0));
+        Node slider = first(Fx.on(() -> Fx.find(draw, n -> n instanceof javafx.scene.control.Slider)),
+                () -> "slider in the Draw panel");
         float[] c = Fx.center(slider);
         // Dragging 100 px right from the slider's centre is expected to take the brush size to 20.
         Fx.drag(scene, c[0], c[1], c[0] + 100, c[1]);
@@ -256,10 +275,19 @@
     void pickedPaletteColourIsUsedForNewStrokes() {
         Fx.click(Fx.on(editor::get$se$talnotec$imageeditor$ImageEditor$colorPicker));
         // The palette is taken as the last content node, where the picker puts it.
-        ColorPalette palette = (ColorPalette) Fx.on(() -> scene.loc$content().getAsSequence().get(scene.loc$content().getAsSequence().size() - 1));
+        Node last = Fx.on(() -> scene.loc$content().getAsSequence().get(scene.loc$content().getAsSequence().size() - 1));
+        if (!(last instanceof ColorPalette)) {
+            fail("clicking the colour picker should put a palette last in the scene, found "
+                    + (last == null ? "nothing" : last.getClass().getName()));
+        }
+        ColorPalette palette = (ColorPalette) last;
         Fx.until(() -> palette.get$se$talnotec$imageeditor$control$ColorPalette$y() == 5F);
-        // Matches the cell by colour suffix, so it is found whatever its index.
-        Node cell = Fx.on(() -> Fx.find(palette, n -> n instanceof ColorCell && ((ColorCell) n).get$color().endsWith("00FF00")).get(0));
+        // Matches the cell by colour suffix, so it is found whatever its index; a miss lists the
+        // colours the palette does offer.
+        List<Node> green = Fx.on(() -> Fx.find(palette, n -> n instanceof ColorCell && ((ColorCell) n).get$color().endsWith("00FF00")));
+        Node cell = first(green, () -> "00FF00 cell in the palette; its cells are "
+                + Fx.on(() -> Fx.find(palette, n -> n instanceof ColorCell).stream()
+                        .map(n -> ((ColorCell) n).get$color()).collect(Collectors.toList())));
         float[] c = Fx.center(cell);
         // An extra move before the click sequence, so the cell is hovered first.
         Fx.mouse(scene, MOUSE_MOVED, c[0], c[1]);
